The match screen's views end up in different states depending on how the user got there. Each screen (matching, waiting for a challenge, match failed, starting) switches only some views, and anything it skips keeps whatever the previous screen left. For example, the waiting screen hides the two status hints and nothing brings them back, so the matching and failure screens reached from a challenge look different from the same screens reached from a fresh random match. Each screen should fully decide what is visible, so it looks the same whichever screen came before it.

Today every show* method on this screen is a hand-written run of setVisibility calls. showMatchFailed shows statusLayout, failOrOpponentIcon, waitFragment and the two choice buttons, and hides a few others. showMatching shows matchWaitingLayout, cancelButton and statusLayout and hides six views. showWaitingChallenge switches everything. showStarting hides the status area and the waiting views and shows the opponent card. Each list was written separately, and only showWaitingChallenge's covers the whole set of views the screen switches between.

That leaves history in the views. Any view a method does not touch keeps its value from the previous screen. The clearest case is firstStatusHint and secondStatusHint. showWaitingChallenge sets both to GONE, and no method in this class ever sets them back. statusTitle is similar: only showWaitingChallenge makes it VISIBLE, and the other status screens rely on whatever it already is. On the fresh random path, the hints and the title keep the layout's values.

Take the challenge path as an example. The activity starts with start_type "challengeReceive", so showWaitingChallenge runs and the hints become GONE. The 30-second countdown runs out, and the timer handler calls showMatchFailed on the timeout code. The user presses retry, and the retry listener calls showMatching. Under the present lines, the failure and matching screens both show the status title with no hints under it. Other views carry over too: failOrOpponentIcon stays VISIBLE inside a GONE waitFragment, and waitProgressBar stays GONE from the failure screen. Now take a user who starts a random match with no start_type. That user sees the same two screens with the hints as the layout defines them. The screens differ only by the path taken.

The fix I want is structural, not another few setVisibility lines. I will collect every view that the show* methods switch into one array. That array holds statusLayout, statusTitle, both hints, vsImage, opponentLayout, opponentIcon, opponentName, waitFragment, failOrOpponentIcon, waitingTimeText, waitProgressBar, challengeNotice, the three buttons and matchWaitingLayout. A showOnly helper takes the views one screen wants. It first sets every collected view to GONE and then sets the listed ones to VISIBLE. Each screen then becomes one call naming exactly what it shows, and no view can keep a stale value because every view is assigned on every screen. Hiding and then re-showing a view in the same call is cheap and causes no flicker, because no layout pass runs between the two loops.

I considered simply adding the missing calls to each method, for example restoring the hints in showMatching and showMatchFailed. That fixes today's symptom, but it keeps four independent lists that have to agree. The next view added to the layout would bring the same problem back unless all four lists were updated by hand. The central helper makes "not mentioned" mean "hidden", which is the rule the screens need.

The hints need special handling. No line here ever makes them visible, so on the fresh path their visibility is whatever the layout XML sets, and I should not guess it. When I build the array, I also record firstStatusHint.getVisibility() and secondStatusHint.getVisibility() before any show* method has run, so the values come straight from the inflated layout. restoreStatusHints puts those values back. showMatching and showMatchFailed call it after showOnly, and showWaitingChallenge leaves the hints hidden, as it does now. If the layout shows the hints (VISIBLE, value 0), the matching screen reached via a challenge timeout now shows them too. If the layout hides them, nothing changes on either path. On the random path, the recorded value is the value the hints already have, so that path looks exactly as before.

I also include statusTitle in the visible set for the matching and failure screens. Both methods set its text, so it is meant to be read there. On the fresh path it is probably visible by layout default, so the only effect is on paths where some earlier state could have hidden it.

Some views are named explicitly even though they probably sit inside a container that is already hidden. opponentIcon and opponentName are probably inside opponentLayout. failOrOpponentIcon, waitingTimeText and waitProgressBar are probably inside waitFragment. On the matching screen they are all set to GONE with their parents, and on the starting screen waitProgressBar is hidden along with waitFragment, where it used to stay VISIBLE after the waiting screen. This probably changes nothing on screen, but the children no longer depend on the parent to stay hidden. That matters if the layout is ever rearranged.

The other screens keep their visible sets exactly. showWaitingChallenge still shows statusLayout, statusTitle, waitFragment, failOrOpponentIcon, waitingTimeText, waitProgressBar, challengeNotice and the two buttons. showStarting still shows vsImage, opponentLayout, opponentIcon and opponentName. showMatchFailed still shows the status area, the fail icon and both choice buttons, and still calls invalidate on the buttons after changing their text and image. The texts, drawables, progress resets, setMatchState calls and countdown arguments in every method stay as they are. showMatching even keeps its two MATCHING assignments around the countdown. I am leaving that ordering alone because it is not what this task is about.

showWaitingChallenge currently looks up waitingTimeText again by R.id.waitingTime before setting "30s". onCreate already assigns that field from the same id, and findViewById returns the same view object, so the repeat lookup goes away. This also guarantees that the array and the field refer to the same instance. The header comment and the javadocs of showMatchFailed and showMatching change to describe the new rule, and the other method comments stay accurate.

The order inside onCreate matters. The array must be built after the last view lookup, which is statusLayout. It must also come after opponentName is repointed at R.id.opponentName, so the array holds the rival's name view and not the user's own name. It must come before the start-type branch, because every branch ends in a show* call. I place the collection right after the statusLayout lookup. The show* methods are otherwise called only from the handlers and listeners that onCreate creates, so they never run against an empty array.

CustomImageButton and RoundProgressBar go into a View array and through View varargs. The file already calls setVisibility and invalidate on them, so they are almost certainly View subclasses. That still has to be checked when compiling. No new import is needed, because View is already imported.

A test, probably Robolectric against this activity, should pin down the transition sequences. After starting with "challengeReceive" and calling showMatchFailed and then showMatching, both hints must have the visibility recorded from the layout, and failOrOpponentIcon, waitProgressBar and waitingTimeText must be GONE. The test should check that every collected view not in a screen's list is GONE after that screen, and every listed one is VISIBLE. It should also check that a random start followed by showMatchFailed leaves the hints exactly as inflated.

@@ -3,7 +3,8 @@
  * and timer handlers, and chooses a path from the "start_type" extra. The three challenge entries
  * send a challenge request, and "challengeReceive" sends a receive-challenge request; all four
  * then show a 30-second waiting view. Any other value clears the rival fields, requests a random
- * game and shows a 20-second matching view. Each show* method toggles view visibility, records a
+ * game and shows a 20-second matching view. Each show* method sets the visibility of every
+ * switchable view, so a screen looks the same whichever screen came before it, records a
  * MatchState in the session and starts a countdown under TAG on timeoutHandler. onDestroy removes
  * that timer and detaches the XMPP handler that onCreate registered.
  */
@@ -98,6 +99,15 @@
     /* Local data */
     boolean questionsReceived;
 
+    /**
+     * Every view whose visibility the show* methods control. Each screen hides all of these first
+     * and then shows only its own set, so no view keeps a value left by an earlier screen.
+     */
+    private View[] switchableViews;
+    /* Visibility the layout gives the two status hints, recorded before any show* method runs */
+    private int firstHintLayoutVisibility;
+    private int secondHintLayoutVisibility;
+
 
     /**
      * The gameId extra may be missing, in which case null goes into the params map as is.
@@ -125,36 +135,78 @@
         return jsonHelper.toUserJson();
     }
 
-
-    /**
-     * Failure view: the retry and go-fight buttons and the fail icon are shown; the opponent card,
-     * cancel, VS image and waiting countdown views are hidden. The session ends in MATCHED_FAIL.
+    /**
+     * Collects the views that the show* methods switch between and records the layout visibility
+     * of the two status hints. Must run after every one of these views has been looked up in
+     * onCreate and before the first show* call.
+     */
+    private void collectSwitchableViews() {
+        switchableViews = new View[] {
+                statusLayout,
+                statusTitle,
+                firstStatusHint,
+                secondStatusHint,
+                vsImage,
+                opponentLayout,
+                opponentIcon,
+                opponentName,
+                waitFragment,
+                failOrOpponentIcon,
+                waitingTimeText,
+                waitProgressBar,
+                challengeNotice,
+                cancelButton,
+                againMatchButton,
+                goFightButton,
+                matchWaitingLayout
+        };
+        firstHintLayoutVisibility = firstStatusHint.getVisibility();
+        secondHintLayoutVisibility = secondStatusHint.getVisibility();
+    }
+
+    /**
+     * Makes exactly the given views visible and sets every other switchable view to GONE.
+     */
+    private void showOnly(View... visibleViews) {
+        for (View view : switchableViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the two status hints back to the visibility the layout gave them.
+     */
+    private void restoreStatusHints() {
+        firstStatusHint.setVisibility(firstHintLayoutVisibility);
+        secondStatusHint.setVisibility(secondHintLayoutVisibility);
+    }
+
+
+    /**
+     * Failure view: the status text, with the hints as the layout gives them, the fail icon and
+     * the retry and go-fight buttons are shown; every other switchable view, including the
+     * opponent card, cancel, VS image and waiting countdown views, is hidden. The session ends in
+     * MATCHED_FAIL.
      */
     final void showMatchFailed() {
         statusTitle.setText(getResources().getString(R.string.match_fail_title));
-        statusLayout.setVisibility(View.VISIBLE);
         failOrOpponentIcon.setImageDrawable(getResources().getDrawable(R.drawable.pipeishibai_head2x));
         againMatchButton.setText(getResources().getString(R.string.match_again));
         goFightButton.setText(getResources().getString(R.string.go_fight));
         againMatchButton.setImageResource(R.drawable.all_game_icon_cancle2x);
         goFightButton.setImageResource(R.drawable.all_game_icon_cancle2x);
 
-        /* hide opponent */
-        opponentLayout.setVisibility(View.GONE);
-        failOrOpponentIcon.setVisibility(View.VISIBLE);
-        waitFragment.setVisibility(View.VISIBLE);
-        matchWaitingLayout.setVisibility(View.GONE);
-
-        againMatchButton.setVisibility(View.VISIBLE);
-        goFightButton.setVisibility(View.VISIBLE);
+        /* status, fail icon and the two choices; no opponent card, countdown or cancel */
+        showOnly(statusLayout, statusTitle, waitFragment, failOrOpponentIcon,
+                againMatchButton, goFightButton);
+        restoreStatusHints();
+
         // Requests a redraw of the custom buttons after their text and image change.
         againMatchButton.invalidate();
         goFightButton.invalidate();
-        cancelButton.setVisibility(View.GONE);
-        vsImage.setVisibility(View.GONE);
-        waitingTimeText.setVisibility(View.GONE);
-        waitProgressBar.setVisibility(View.GONE);
-        challengeNotice.setVisibility(View.GONE);
 
         /* set matching state */
         gameManager.setMatchState(MatchState.MATCHED_FAIL);
@@ -166,22 +218,10 @@
      */
     private void showWaitingChallenge() {
         statusTitle.setText(getResources().getString(R.string.notice_opponent));
-        statusTitle.setVisibility(View.VISIBLE);
-        firstStatusHint.setVisibility(View.GONE);
-        secondStatusHint.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        vsImage.setVisibility(View.GONE);
-        opponentLayout.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
         againMatchButton.setImageResource(R.drawable.all_game_icon_cancle2x);
         goFightButton.setImageResource(R.drawable.all_game_icon_cancle2x);
         againMatchButton.setText(getResources().getString(R.string.start));
         goFightButton.setText(getResources().getString(R.string.give_up));
-        againMatchButton.setVisibility(View.VISIBLE);
-        goFightButton.setVisibility(View.VISIBLE);
-        opponentIcon.setVisibility(View.GONE);
-        opponentName.setVisibility(View.GONE);
-        matchWaitingLayout.setVisibility(View.GONE);
 
         // Loads the opponent avatar from gameManager.rivalHeadPhoto. The random flow clears rivalHeadPhoto,
         // but the challenge flows keep whatever the session holds after reset().
@@ -191,14 +231,11 @@
         // end of this method.
         waitProgressBar.setMax(30);
         waitProgressBar.setProgress(0);
-        waitingTimeText = (TextView) findViewById(R.id.waitingTime);
         waitingTimeText.setText("30s");
 
-        waitFragment.setVisibility(View.VISIBLE);
-        failOrOpponentIcon.setVisibility(View.VISIBLE);
-        waitingTimeText.setVisibility(View.VISIBLE);
-        waitProgressBar.setVisibility(View.VISIBLE);
-        challengeNotice.setVisibility(View.VISIBLE);
+        /* status title, rival avatar, countdown, notice and the start/give-up pair; hints stay hidden */
+        showOnly(statusLayout, statusTitle, waitFragment, failOrOpponentIcon, waitingTimeText,
+                waitProgressBar, challengeNotice, againMatchButton, goFightButton);
 
         gameManager.setMatchState(MatchState.WAITING_CHALLENGING);
 
@@ -208,22 +245,17 @@
     }
 
     /**
-     * Matching view: only the cancel button and the matching progress layout are visible, and the
-     * session moves to MATCHING.
+     * Matching view: apart from the status text, with the hints as the layout gives them, only the
+     * cancel button and the matching progress layout are visible, and the session moves to
+     * MATCHING.
      */
     final void showMatching() {
         statusTitle.setText(getResources().getString(R.string.matching_opponent));
-        matchWaitingLayout.setVisibility(View.VISIBLE);
         cancelButton.setImageResource(R.drawable.all_game_icon_cancle2x);
 
-        waitFragment.setVisibility(View.GONE);
-        againMatchButton.setVisibility(View.GONE);
-        goFightButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        challengeNotice.setVisibility(View.GONE);
-        vsImage.setVisibility(View.GONE);
-        opponentLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
+        /* status text, matching progress and cancel; everything else is hidden */
+        showOnly(statusLayout, statusTitle, matchWaitingLayout, cancelButton);
+        restoreStatusHints();
 
         gameManager.setMatchState(MatchState.MATCHING);
 
@@ -246,21 +278,8 @@
         // "挑战次数： 3", while the result screen adds 1 to the same field.
         opponentFightNumber.setText("挑战次数： " + gameManager.rivalPlayCount);
 
-        /* Show and hide content */
-        statusLayout.setVisibility(View.GONE);
-        vsImage.setVisibility(View.VISIBLE);
-        opponentLayout.setVisibility(View.VISIBLE);
-        opponentIcon.setVisibility(View.VISIBLE);
-        opponentName.setVisibility(View.VISIBLE);
-
-        waitFragment.setVisibility(View.GONE);
-        failOrOpponentIcon.setVisibility(View.GONE);
-        waitingTimeText.setVisibility(View.GONE);
-        challengeNotice.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        againMatchButton.setVisibility(View.GONE);
-        goFightButton.setVisibility(View.GONE);
-        matchWaitingLayout.setVisibility(View.GONE);
+        /* Only the VS image and the opponent card; status, waiting views and buttons are hidden */
+        showOnly(vsImage, opponentLayout, opponentIcon, opponentName);
 
         gameManager.setMatchState(MatchState.STARTING);
         // A count of 5 with step 1 uses the starting code pair, after the state is already
@@ -428,6 +447,9 @@
         waitProgressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar_wait);
         waitingTimeText = (TextView) findViewById(R.id.waitingTime);
         statusLayout = (LinearLayout) findViewById(R.id.text_status);
+        // Every switchable view has been looked up by now, opponentName already points at
+        // R.id.opponentName, and no show* method has run yet.
+        collectSwitchableViews();
 
         // A missing intent, missing extras or missing "start_type" all leave startType null, which
         // falls through to the random-match path.
